The speed dialog repeats itself in ways that make it awkward to maintain. Choosing the dialog's language uses three near-identical branches that each fill the same three private fields, and those fields serve no purpose outside that method. The range check handles "too small" and "too large" as two copies of the same reaction, and the button handler reaches the same validation from two separate branches. Adding a language, or adjusting how a rejected value is treated, means touching several copies. The code should be simpler, with every visible behaviour and every text kept exactly as it is.

At present, setLanguage compares the language name against "Português" and then "English". For each, it assigns title, message and standard, and any other name falls through to the French texts. Only after that does it push the three strings into setTitle, messageArea.setText and defaultButton.setLabel. The three fields are private and only this method reads them, so keeping them as instance state achieves nothing. The three branches differ only in the literals they hold. That is really a table lookup written out as control flow. A fourth language would need another branch with the same three assignments copied again.

I want to put the texts into a single static two-dimensional array. Each row starts with the language name and continues with the title, the message and the default-button label. The last row is the French fallback and has null in the name column, because it is never compared. setLanguage begins with that last row. It then loops over the other rows and takes the first row whose name equals the given language, and it applies columns one to three of whatever row it ends up with. The string literals move into the table character for character, including the escaped quotes around "paradinha", so no dialog text changes. Afterwards the three private fields are gone. Nothing outside this class can refer to them, and I assume SpeedDialog declares no protected members with those names that depend on being shadowed here. That last point still has to be checked.

I also considered a switch on the language string. It would still need three copies of the three assignments, so it removes less duplication than the table. I also considered a map keyed by name. The fallback rule ("anything else is French") fits a default row more naturally than a map lookup with a null check, and an array keeps the file's plain style.

The lookup loop has one edge case. Today a null language throws a NullPointerException at the first language.equals call. The new loop also calls language.equals on the first row before anything else, so null still fails in the same way and at the same point. A language name the table does not know, such as "Deutsch", still gets the French texts, as the class comment promises. RelativityFrame creates the dialog with its current language and later calls setLanguage again when the language changes. Both calls keep working unchanged, because the method's signature and effects stay the same.

The second piece of duplication is in setSleepTime. A value below 5 writes "5" into valueField, clears formatOK and returns. A value above 1000 writes "1000", clears formatOK and returns. These are the same reaction with a different limit. I want a single condition, typedValue<5||typedValue>1000, that writes the clamped value Math.max(5,Math.min(1000,typedValue)) back into the field and then does the same formatOK=false and return. The comment above this code already describes the behaviour as "replaced by the nearest limit but not applied", and that stays accurate, so it needs no change.

Two examples show that nothing changes. If someone types 2, the current code enters the first branch and shows "5" with formatOK false. The new code computes Math.min(1000,2)=2, then Math.max(5,2)=5, and shows "5" with formatOK false. If someone types 2000, the current code shows "1000". The new code gets Math.min(1000,2000)=1000, then Math.max(5,1000)=1000, and also shows "1000". In both cases animPanel.setSleepTime is not called. Values from 5 to 1000 inclusive fail both comparisons, are applied, and set formatOK to true, as before. ""+5 produces the same text as the literal "5", so the field content matches exactly.

In actionPerformed, the okButton branch and the valueField branch both start with setSleepTime, and only the OK button then closes the dialog when formatOK is set. I want to read e.getSource() into a local variable once and handle both sources in one branch that calls setSleepTime. The closing step is then guarded by source==okButton&&formatOK. The defaultButton branch stays as it is. The three components are distinct objects, so swapping the order of the tests cannot change which branch runs. Pressing Enter in the field still validates without closing. Pressing OK with "abc" still opens the warning dialog from the catch block and leaves the dialog open, because formatOK becomes false.

I am leaving the numbers inside the message texts alone. The texts say "entre 5 et 1000" and so on. I could build them from shared constants, but that would mean concatenating the translated sentences and would make the table harder to read. The limits 5 and 1000 now appear only in the single range check, which is already an improvement on the repeated pairs.

A test should check that the dialog's title, message and default-button label match the previous literals for "Português", "English" and some other name such as "Français". It should also check that typing 2 or 2000 and pressing OK leaves the dialog visible with the field showing "5" or "1000", and that the panel's sleep time is unchanged. Typing a valid value like 100 and pressing OK should hide the dialog. The existing test that asserts no RelativitySpeedDialog remains visible probably covers that last case already, so it should keep passing.

@@ -17,7 +17,13 @@
 public class RelativitySpeedDialog extends SpeedDialog implements ActionListener {
  
  private String language;			//Name of selected language
- private String title,message,standard;
+ // Texts for each language: name, title, message and default button label. The last row (French)
+ // is used for any language name not found in the rows before it.
+ private static final String[][] TEXTS={
+  {"Português","Velocidade da animação","Ajuste a velocidade da animação especificando um valor (entre 5 e 1000, em milisegundos) para a duração da \"paradinha\" entre passos sucessivos.","Valor padrão"},
+  {"English","Animation speed","Adjust the animation speed by specifying a value (between 5 and 1000, in milliseconds) for the duration of the time interval between successive frames.","Default value"},
+  {null,"Vitesse de l'animation","Ajustez la vitesse de l'animation en spécifiant une valeur (entre 5 et 1000, en millisecondes) de l'intervalle de temps entre cadres successifs.","Valeur standard"}
+ };
  
  public RelativitySpeedDialog(Frame whichFrame,AnimPanel whichAnimPanel,String language) {
   super(whichFrame,whichAnimPanel);
@@ -26,36 +32,29 @@
  
  public void setLanguage(String language) {
   this.language=language;
-  if(language.equals("Português")) {
-   title="Velocidade da animação";
-   message="Ajuste a velocidade da animação especificando um valor (entre 5 e 1000, em milisegundos) para a duração da \"paradinha\" entre passos sucessivos.";
-   standard="Valor padrão";
-  } else if(language.equals("English")) {
-   title="Animation speed";
-   message="Adjust the animation speed by specifying a value (between 5 and 1000, in milliseconds) for the duration of the time interval between successive frames.";
-   standard="Default value";
-  } else {
-   title="Vitesse de l'animation";
-   message="Ajustez la vitesse de l'animation en spécifiant une valeur (entre 5 et 1000, en millisecondes) de l'intervalle de temps entre cadres successifs.";
-   standard="Valeur standard";
+  String[] texts=TEXTS[TEXTS.length-1];
+  for(int i=0;i<TEXTS.length-1;i++) {
+   if(language.equals(TEXTS[i][0])) {
+    texts=TEXTS[i];
+    break;
+   }
   }
-  setTitle(title);
-  messageArea.setText(message);
-  defaultButton.setLabel(standard);
+  setTitle(texts[1]);
+  messageArea.setText(texts[2]);
+  defaultButton.setLabel(texts[3]);
  } 
 
  public void actionPerformed(ActionEvent e) {
-  if(e.getSource()==okButton) {
+  Object source=e.getSource();
+  if(source==okButton||source==valueField) {
    setSleepTime();
-   if(formatOK) {
+   if(source==okButton&&formatOK) {
     setVisible(false);
     dispose();
    }
-  } else if(e.getSource()==defaultButton) {
+  } else if(source==defaultButton) {
    animPanel.setSleepTime(defaultSleepTime);
    valueField.setText(""+defaultSleepTime);
-  } else if(e.getSource()==valueField) {
-   setSleepTime();
   }
  }
 
@@ -64,12 +63,8 @@
    int typedValue=Integer.parseInt(valueField.getText());
    // An out-of-range value is replaced by the nearest limit but not applied. For example, typing 2
    // shows 5 and leaves formatOK false, so OK must be pressed again to accept it.
-   if(typedValue<5) {
-    valueField.setText("5");
-    formatOK=false;
-    return;
-   } else if(typedValue>1000) {
-    valueField.setText("1000");
+   if(typedValue<5||typedValue>1000) {
+    valueField.setText(""+Math.max(5,Math.min(1000,typedValue)));
     formatOK=false;
     return;
    }
